The search-by-name test only ever types lowercase "ha", even though its comment says matching ignores case. A search that folded only the sura names, and not the typed text, would still pass. Upper- and mixed-case input should be checked to return the same results in the same order.

Today searchByNameListsEveryMatchNearestTheStartFirst types "ha" and compares the result list against six names inline. Its comment says matching ignores case. But the typed text is always lowercase, so the suite only shows that the sura names are compared without regard to case. It never shows that the user's input is. Suppose the search lowercased the names but not the input. Typing "HA" would then match nothing and raise the "No Result !" alert, and every current test would still pass.

I want a test that types "HA" and then "hA" and expects exactly the rows that "ha" gives. That means the six expected names and the row-by-row comparison should live in one place. Copying the array and the loop into a second test would let the two copies drift apart. I move the list into a constant, HA_MATCHES. I also add a helper, assertResults, that casts the current screen to List, checks its size and each row in order, and returns the list. The existing test still needs that list to select row 5 and confirm the title "The Elephant". The first test keeps every check it had: the size, each of the six rows, and the selection at the end. Only the place where those checks are written changes.

The new test searches "HA" from the main menu through the existing search(row, text). It checks the rows, then gives backCommand. The back test already asserts that this lands on a Form. It then searches "hA" in that form with search(Form, text) and checks the rows again. I cast Phone.current() to Form instead of reusing the first form reference. That way the test does not depend on Back restoring the same instance, although it probably does. An upper-case search that raised an alert would fail at the cast to List inside the helper, which points straight at the problem.

With "ha", both the old and new lines give Ha Mim, Muhammad, Ta Ha, The Chambers, The Shaking, The Elephant. With "HA", no test today says anything. With the new lines, the result must be that same six-row order, or the test fails.

@@ -58,21 +58,40 @@
         return ((BaseCanvas) Phone.current()).title;
     }
 
+    /** Every match for "ha", in the order the search lists them. */
+    private static final String[] HA_MATCHES =
+            {"Ha Mim", "Muhammad", "Ta Ha", "The Chambers", "The Shaking", "The Elephant"};
+
+    /** Checks that the current list holds exactly the expected rows, in order, and returns it. */
+    private static List assertResults(String[] expected) {
+        List results = (List) Phone.current();
+        assertEquals(expected.length, results.size());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], results.getString(row));
+        }
+        return results;
+    }
+
     @Test
     public void searchByNameListsEveryMatchNearestTheStartFirst() throws Exception {
         // Matching ignores case, and "ha" sits at index 0 in Ha Mim, 2 in Muhammad, 3 in Ta Ha, 5
         // in The Chambers and The Shaking, and 8 in The Elephant, which gives the expected order.
         search(0, "ha");
-        List results = (List) Phone.current();
-        String[] expected = {"Ha Mim", "Muhammad", "Ta Ha", "The Chambers", "The Shaking", "The Elephant"};
-        assertEquals(expected.length, results.size());
-        for (int row = 0; row < expected.length; row++) {
-            assertEquals(expected[row], results.getString(row));
-        }
+        List results = assertResults(HA_MATCHES);
         // Row 5 is the last result, so the title must follow the chosen row and not the first one.
         results.setSelectedIndex(5, true);
         Phone.command("okCommand");
         assertEquals("The Elephant", title());
+    }
+
+    @Test
+    public void searchByNameIgnoresTheCaseOfTheTypedText() throws Exception {
+        // Upper and mixed case must give the same rows, in the same order, as "ha".
+        search(0, "HA");
+        assertResults(HA_MATCHES);
+        Phone.command("backCommand");
+        search((Form) Phone.current(), "hA");
+        assertResults(HA_MATCHES);
     }
 
     @Test
